The checks in the `RealBleManager` test are written out again in every case. Both scan refusals repeat the same scan, idle and assertions. The two unusable-strap cases repeat the same connect-and-check sequence. The simulated strap's name and address are typed both where it is set up and where it is expected. A change to what a refusal or rejection must show therefore has to be made several times, and one copy can easily be missed. Please have each shared check and value stated once, with every present case, expected value and failure message kept as it is.

The test class records what the manager reports in lists such as `states`, `devices` and `logs`, and then compares those lists with expectations. The recording is shared, but the comparing is not. Five of the seven tests spell out `assertEquals(MockBleManager.State.DISCONNECTED, states.last())` or `assertTrue(logs.last(), logs.last().contains(...))` for themselves. The cause of the repetition is simply that nothing in the class gives these checks a name.

The clearest case is the pair of refusal tests. One denies `BLUETOOTH_SCAN` and the other disables the adapter. After that, both call `ble.startScan("HRM")`, call `idle()`, require `states` to hold only `DISCONNECTED`, and look for a text in the last log line. Only the precondition and that text differ. The comment that explains why `SCANNING` is absent stands in the permission test alone, although it applies equally to the other one.

The test for a strap without the service or the characteristic has the same shape. It connects a strap, requires `DISCONNECTED` as the last state and requires a phrase in the last log line. Then it does all of that again with another service and another address. What varies is the service, the address and the phrase, so those three should be the parameters of one shared check.

I therefore want two levels of helper. The small ones, `assertStates`, `assertLastState` and `assertLastLog`, each wrap one comparison. The larger ones, `assertScanRefused` and `assertStrapRejected`, play one failing attempt and then use the small ones. With that, each refusal test reads as a precondition followed by the reason it expects, and that is all a reader needs from it.

JUnit parameterisation is the obvious alternative for the refusals, but it does not fit here. The class already runs under `RobolectricTestRunner`, and only two of its tests would take the parameters. A private function keeps both test names, so a failure still says which precondition went wrong, and it needs no different runner or new import.

I also considered splitting the unusable-strap test into two tests. That would look tidier, but the second case currently starts on the same manager that has just rejected the first strap. The present test therefore also requires that a rejected strap does not prevent the next scan and connection. With two separate tests, that requirement would quietly disappear, so I keep both cases in one test and in their present order.

`assertStates` takes its expected states as a vararg, which arrives in Kotlin as an array. A list never equals an array, so the helper has to call `toList()` before comparing with `states`. Taking a `List` instead would avoid the conversion, but every call would then need its own `listOf`, and that is part of the noise I want to remove.

The two kinds of state check must stay distinct. A refusal compares the complete history, while a rejected strap only compares the last state, because scanning and connecting legitimately come before it. Suppose a refusal wrongly reported `SCANNING` and then `DISCONNECTED`. The present comparison with `listOf(MockBleManager.State.DISCONNECTED)` fails on that two-element list, and `assertStates(MockBleManager.State.DISCONNECTED)` fails on it too. A last-state check would accept it, so `assertScanRefused` has to use the full comparison.

For the Bluetooth-off case with correct behaviour, `states` is a list holding just `DISCONNECTED`, and the last log line contains `Bluetooth is OFF`. The present lines accept that pair, and `assertScanRefused("Bluetooth is OFF")` accepts it through the same two comparisons. If the last log line contained a different reason, `assertLastLog` would still pass `logs.last()` as the failure message, so the actual line would appear in the failure just as it does now.

The timeout test repeats something else, namely `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I give it a companion to `idle()` called `idleFor`, which takes milliseconds. I keep the two functions apart rather than giving `idle()` an optional duration, because the comment on `idle()` promises that it does not move the clock, and that promise should stay true without qualification.

The boundary stays exact. After `idleFor(14_999)` the test expects only `SCANNING`. After `idleFor(1)` the clock has moved 15,000 milliseconds in total, and the test expects `SCANNING` followed by `DISCONNECTED`. Those are the same two steps and the same two lists as today. The search for `Scan timeout` keeps using `logs.any`, because it does not require the text to be in the last line, and routing it through `assertLastLog` would turn it into a different check.

The strap's identity is the other duplicated fact. `"HRM-Pro"` is set on the device in `connectStrap` and expected again in the first test, and `"C0:FF:EE:00:00:01"` is both the default address and part of the expected `Device`. I name them `STRAP_NAME` and `STRAP_ADDRESS` in a private companion object. The search text `"HRM"` stays a literal, because the comment in `connectStrap` explains that it is deliberately only part of the name. The address ending in `02` also stays where it is used, since it appears once.

`assertStrapRejected` gives its address parameter the default `STRAP_ADDRESS`, which is the same default that `connectStrap` has. The first case can then leave the address out, as it does now, while the second still passes its own. The lost-strap test calls `connectStrap(hrService())` twice and depends on both calls using the same address. That continues to hold, because the default keeps its value. Its `isClosed` check stays as it is, and only the two last-state comparisons around it take the shorter form.

No new test is needed, because the behaviour under test does not change and every expectation survives with its value. What deserves a careful look is that no comparison becomes weaker on its way into a helper. The comment at the top of the file describes `connectStrap` and `notify`, so it should also introduce the two helpers that play a whole attempt. Otherwise a reader would meet `assertScanRefused` without knowing that it starts the scan itself.

@@ -2,10 +2,11 @@
  * Drives RealBleManager against Robolectric's Bluetooth adapter, scanner, device and GATT shadows,
  * and records each state, device, reading and log line it reports. connectStrap plays one scan
  * result for a named strap followed by a successful connection offering a given service. notify
- * plays a Heart Rate Measurement notification built from raw bytes. Permissions and the adapter
- * are switched on before each test, so the refusal tests turn one of them off again. The tests
- * cover the normal path, the 8- and 16-bit value formats, reconnection, both refusals, the 15 s
- * scan timeout, and straps lacking the service or the characteristic.
+ * plays a Heart Rate Measurement notification built from raw bytes. assertScanRefused and
+ * assertStrapRejected each play one failing attempt and check how it ends. Permissions and the
+ * adapter are switched on before each test, so the refusal tests turn one of them off again.
+ * The tests cover the normal path, the 8- and 16-bit value formats, reconnection, both refusals,
+ * the 15 s scan timeout, and straps lacking the service or the characteristic.
  */
 package com.alvotro.tabletv3
 
@@ -62,6 +63,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by [millis] and runs whatever falls due on the way. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Checks every state reported so far, in order; use [assertLastState] for the newest alone. */
+    private fun assertStates(vararg expected: MockBleManager.State) = assertEquals(expected.toList(), states)
+
+    private fun assertLastState(expected: MockBleManager.State) = assertEquals(expected, states.last())
+
+    /** Checks that the newest log line contains [text]; a failure shows the line itself. */
+    private fun assertLastLog(text: String) = assertTrue(logs.last(), logs.last().contains(text))
+
+    /** Starts a scan that must be turned down at once, with [reason] in the last log line. */
+    private fun assertScanRefused(reason: String) {
+        ble.startScan("HRM")
+        idle()
+        // The refusal skips SCANNING entirely.
+        assertStates(MockBleManager.State.DISCONNECTED)
+        assertLastLog(reason)
+    }
+
+    /** Connects a strap offering [service], which must be dropped with [reason] in the last log line. */
+    private fun assertStrapRejected(service: BluetoothGattService, reason: String, address: String = STRAP_ADDRESS) {
+        connectStrap(service, address)
+        assertLastState(MockBleManager.State.DISCONNECTED)
+        assertLastLog(reason)
+    }
+
     private fun hrService(withMeasurement: Boolean = true) =
         BluetoothGattService(RealBleManager.HR_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             if (withMeasurement) addCharacteristic(
@@ -73,12 +101,12 @@
         }
 
     /** Scans for "HRM", a strap advertising "HRM-Pro" answers, and it connects with [service]. */
-    private fun connectStrap(service: BluetoothGattService, address: String = "C0:FF:EE:00:00:01"): BluetoothGatt {
+    private fun connectStrap(service: BluetoothGattService, address: String = STRAP_ADDRESS): BluetoothGatt {
         // The scan asks for "HRM", so each connect here also shows that a partial name is enough
         // to match "HRM-Pro".
         ble.startScan("HRM")
         val device: BluetoothDevice = adapter.getRemoteDevice(address)
-        shadowOf(device).setName("HRM-Pro")
+        shadowOf(device).setName(STRAP_NAME)
         // Delivered to every registered callback, with callback type 1, an RSSI of -60 and no scan
         // record.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -60, 0L)) }
@@ -104,16 +132,16 @@
     @Test
     fun matchingStrapConnectsAndItsNotificationsArriveAsHr() {
         val gatt = connectStrap(hrService())
-        assertEquals(listOf(MockBleManager.Device("HRM-Pro", "C0:FF:EE:00:00:01")), devices)
-        assertEquals(listOf(MockBleManager.State.SCANNING, MockBleManager.State.CONNECTING,
-            MockBleManager.State.CONNECTED), states)
+        assertEquals(listOf(MockBleManager.Device(STRAP_NAME, STRAP_ADDRESS)), devices)
+        assertStates(MockBleManager.State.SCANNING, MockBleManager.State.CONNECTING,
+            MockBleManager.State.CONNECTED)
         // A flags byte of 0x00 selects the 8-bit value format of the Heart Rate Measurement.
         notify(gatt, 0x00, 72)
         notify(gatt, 0x00, 0xB4)
         assertEquals(listOf(72, 180), hrs)
         ble.disconnect()
         idle()
-        assertEquals(MockBleManager.State.DISCONNECTED, states.last())
+        assertLastState(MockBleManager.State.DISCONNECTED)
     }
 
     @Test
@@ -133,31 +161,24 @@
         // The strap drops with a non-zero status while the old client is still open.
         shadowOf(lost).gattCallback.onConnectionStateChange(lost, 8, BluetoothProfile.STATE_DISCONNECTED)
         idle()
-        assertEquals(MockBleManager.State.DISCONNECTED, states.last())
+        assertLastState(MockBleManager.State.DISCONNECTED)
         // Same address again, so the manager has to close the lost client when it connects the new
         // one.
         connectStrap(hrService())
         assertTrue(shadowOf(lost).isClosed)
-        assertEquals(MockBleManager.State.CONNECTED, states.last())
+        assertLastState(MockBleManager.State.CONNECTED)
     }
 
     @Test
     fun withoutPermissionTheScanIsRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        ble.startScan("HRM")
-        idle()
-        // The refusal skips SCANNING entirely.
-        assertEquals(listOf(MockBleManager.State.DISCONNECTED), states)
-        assertTrue(logs.last(), logs.last().contains("permission NOT granted"))
+        assertScanRefused("permission NOT granted")
     }
 
     @Test
     fun withBluetoothOffTheScanIsRefused() {
         shadowOf(adapter).setEnabled(false)
-        ble.startScan("HRM")
-        idle()
-        assertEquals(listOf(MockBleManager.State.DISCONNECTED), states)
-        assertTrue(logs.last(), logs.last().contains("Bluetooth is OFF"))
+        assertScanRefused("Bluetooth is OFF")
     }
 
     @Test
@@ -165,10 +186,10 @@
         ble.startScan("HRM")
         // One millisecond short of 15 s nothing has changed; the next millisecond triggers the
         // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_999))
-        assertEquals(listOf(MockBleManager.State.SCANNING), states)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(MockBleManager.State.SCANNING, MockBleManager.State.DISCONNECTED), states)
+        idleFor(14_999)
+        assertStates(MockBleManager.State.SCANNING)
+        idleFor(1)
+        assertStates(MockBleManager.State.SCANNING, MockBleManager.State.DISCONNECTED)
         assertTrue(logs.any { it.contains("Scan timeout") })
     }
 
@@ -176,12 +197,16 @@
     fun strapWithoutHrServiceOrMeasurementEndsDisconnected() {
         // A service UUID other than the heart-rate one.
         val battery = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
-        connectStrap(BluetoothGattService(battery, BluetoothGattService.SERVICE_TYPE_PRIMARY))
-        assertEquals(MockBleManager.State.DISCONNECTED, states.last())
-        assertTrue(logs.last(), logs.last().contains("No Heart Rate service"))
+        assertStrapRejected(BluetoothGattService(battery, BluetoothGattService.SERVICE_TYPE_PRIMARY),
+            "No Heart Rate service")
         // A second address gives a fresh device and client for the second case.
-        connectStrap(hrService(withMeasurement = false), "C0:FF:EE:00:00:02")
-        assertEquals(MockBleManager.State.DISCONNECTED, states.last())
-        assertTrue(logs.last(), logs.last().contains("No HR Measurement characteristic"))
+        assertStrapRejected(hrService(withMeasurement = false), "No HR Measurement characteristic",
+            "C0:FF:EE:00:00:02")
+    }
+
+    private companion object {
+        /** What the simulated strap advertises, and so what the manager must report as found. */
+        const val STRAP_NAME = "HRM-Pro"
+        const val STRAP_ADDRESS = "C0:FF:EE:00:00:01"
     }
 }
